When someone is sent to the login screen from the middle of the app, for example after their session ends while viewing a page, finishing login always drops them on the search screen. Whatever they were doing is lost, and the screen that opened login never learns that login succeeded. The screen that starts login should be able to ask to get control back once login completes, together with which login path finished and any bundle it handed over. Ordinary launches should keep going to the search screen exactly as they do today.

Right now every successful login ends the same way. goHomePage fires its three requests, and only the settings request leads anywhere: its onNext fills MyInfo, sends the analytics event picked by the FROM_ code, and then calls intentToSearchActivity. That method reads an optional "Intent_Bundle" from the incoming intent, starts SearchActivity with it, and calls finish(). Nothing in the activity can send the user anywhere else afterwards.

That choice is reasonable when login is the app's entry point, but the login screen is also opened from elsewhere. BaseActivity starts LoginActivity with a plain intent, probably when a logged-in page finds that the user has to sign in again. In that case the user is taken off the page they were on and lands on search. They have to find their way back, and the screen that opened login gets no result it could react to. The existing "Intent_Bundle" pass-through shows that the code already tries to carry state across login, but it only delivers that state to the search screen.

I want an opt-in return mode. The caller asks for it with a boolean intent extra. When login completes, the activity finishes with RESULT_OK and puts two things in the result: the FROM_ code of the path that finished, and the same "Intent_Bundle" it was given. The key names are public constants next to the FROM_ codes, so callers can refer to them. I also add a small static factory that builds a correctly flagged intent and optionally attaches the bundle. That saves callers from repeating the string keys, and it needs an import of android.content.Context.

I read the flag once in onCreate into a field. The activity's intent survives recreation, so reading it again after a restart gives the same answer, and I don't need to put anything in savedInstanceState.

The choice of destination becomes its own small method, navigateAfterLogin(from). The onNext handler calls it where it used to call intentToSearchActivity directly. It takes the from code because the result carries that code. Without return mode it simply calls intentToSearchActivity, which I leave exactly as it is, so the default path keeps its behaviour. That covers the bundle forwarding, the SearchActivity start, and the finish() that keeps the login screen off the back stack.

A separate returnToCaller(from) builds the result intent. It puts in the from code under the new result key and copies the incoming "Intent_Bundle" when it is non-null. Then it calls setResult(RESULT_OK, result) and finish(). If the caller used startActivity rather than startActivityForResult, the result is simply dropped. Finishing still brings the user back to the screen underneath, which is the main thing return mode is for, so this does no harm.

One edge case needs care. If the login activity is the root of its task, there is no screen below it. Finishing in return mode would then close the app right after a successful login, which is clearly wrong. navigateAfterLogin therefore returns to the caller only when the flag is set and isTaskRoot() is false. Otherwise it falls back to the search screen. A stray flag on a launcher-style start cannot strand the user this way.

I considered other approaches the code suggests. One is to let callers pass a target Activity class name for intentToSearchActivity to start instead of SearchActivity. That would rebuild the caller on top of the back stack instead of returning to the existing instance, and it would give the caller no result. Another is to remember the caller inside MyInfo, but that singleton holds profile data, and storing navigation state there would mix unrelated concerns. Finishing with a result is the usual way an Android sub-flow hands control back, and it keeps this activity unaware of who opened it.

The analytics switch stays ahead of navigation and is untouched. Registration and social login events still fire, and email login, forgotten password and unknown codes still send nothing. They fire whichever way the user leaves, because navigation still happens last in onNext. The ordering comment there says the search screen starts with settings in place. I reword it so it says the next screen, whichever it is, starts with MyInfo filled.

The failure path does not change. onError in the settings call still clears MyInfo and navigates nowhere, so the user stays on the login screen in both modes. If the user backs out of login in return mode without finishing, no setResult call happens and the caller gets the default RESULT_CANCELED. That is the right signal for "login did not happen", so I don't need to override back handling.

Some comments become false and have to be fixed. The class description says the settings response opens the search screen and closes this one, so I extend it to mention return mode. The comment in goHomePage says only the settings request leads on to the search screen; it should now say it leads to whichever screen comes next. The Javadoc on intentToSearchActivity stays accurate, because that method still does what it says.

Here is what the two paths look like. Today, BaseActivity starts login with a plain intent and the user registers. goHomePage(FROM_REGISTER), which is 2, runs, the "會員登錄_Email" event with id 9740 fires, and SearchActivity opens. With the new code the same plain intent gives exactly the same sequence, because the flag defaults to false. Now take a screen that starts login with the factory, passes bundle B, and uses startActivityForResult. After a social login with login type "4", the Google event 9742 fires as before. The login screen then finishes with RESULT_OK and a result carrying the from code 3 and bundle B. No search screen is started.

Existing callers keep working without change. ForgotPassword3Fragment calls goHomePage(1), RegisterFragment calls goHomePage(FROM_REGISTER), and the Robolectric tests build the activity with a default intent and call goHomePage(FROM_EMAIL_LOGIN). None of them sets the flag, so they all still go to SearchActivity. goHomePage's signature and the FROM_ constants stay as they are. The server calls, their parameters and the stored MyInfo fields are untouched.

A test should cover three cases. First, with a default intent, a successful settings response still starts SearchActivity and finishes. Second, with the factory intent on a non-root activity, the response finishes with RESULT_OK, no SearchActivity starts, and the result carries the FROM_ code and the same bundle that was sent. Third, with the flag set while the activity is the task root, it falls back to SearchActivity. A fourth case worth checking is a settings error in return mode: the activity should stay open and no result should be set.

@@ -4,11 +4,13 @@
  * codes, three server requests go out: device registration with the push token, the user's
  * settings, and the country code list. The settings response fills the shared MyInfo singleton,
  * fires an analytics event chosen by the FROM_ code and login type, then opens the search screen
- * and closes this one. The country list is also stored in MyInfo, while the device registration
- * reply is ignored.
+ * and closes this one; a screen opened in return mode instead closes and hands the result back to
+ * the screen that opened it. The country list is also stored in MyInfo, while the device
+ * registration reply is ignored.
  */
 package com.cyvono.wogogo.Function.Activity.LoginActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,11 +54,31 @@
     public static final int FROM_REGISTER = 2;
     public static final int FROM_SOCIAL_LOGIN = 3;
 
+    /**
+     * Intent extra (boolean) asking the login screen to close and hand control back to the screen
+     * that opened it once login finishes, instead of opening the search screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "Return_To_Caller";
+
+    /**
+     * Result extra (int) holding the FROM_ code of the login path that finished; it is set only
+     * when the login screen returns to its caller.
+     */
+    public static final String EXTRA_LOGIN_FROM = "Login_From";
+
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True when the screen was opened with EXTRA_RETURN_TO_CALLER; read once in onCreate.
+     */
+    private boolean mReturnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent is kept across recreation, so reading the flag here covers restarts too.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // The client is built before the first fragment is shown, so getGoogleClient returns a
         // non-null client from then on.
@@ -68,6 +90,20 @@
 
     @Override
     public void initFooterBar() {
+    }
+
+    /**
+     * Builds an intent that opens the login screen in return mode: after login it finishes with
+     * RESULT_OK instead of opening the search screen. A non-null bundle is sent under
+     * "Intent_Bundle" and comes back unchanged in the result.
+     */
+    public static Intent newReturnIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        if (bundle != null) {
+            intent.putExtra("Intent_Bundle", bundle);
+        }
+        return intent;
     }
 
     /**
@@ -112,10 +148,45 @@
         // The push token comes straight from the Firebase instance ID, and the same API language
         // string is sent to both settings calls.
         callApiGetUsrDeviceID(FirebaseInstanceId.getInstance().getToken(), Pub.device_type_android, LangConvert.getWogogoApiLang());
-        // Only this request leads on to the search screen; the other two calls' results do not
-        // gate navigation.
+        // Only this request leads on to the next screen (the search screen, or back to the caller
+        // in return mode); the other two calls' results do not gate navigation.
         callApiGetUsrSetup(LangConvert.getWogogoApiLang(), from);
         callApiGetSystemCountryList();
+    }
+
+
+    /**
+     * Chooses where to go once the user's settings are stored. In return mode the login screen
+     * closes and the caller gets the result; otherwise, or when there is no screen below to
+     * return to, the search screen opens as before.
+     */
+    private void navigateAfterLogin(int from) {
+        // A login screen that is the task root has nothing under it, so finishing alone would
+        // close the app; it falls back to the search screen in that case.
+        if (mReturnToCaller && !isTaskRoot()) {
+            returnToCaller(from);
+        } else {
+            intentToSearchActivity();
+        }
+    }
+
+
+    /**
+     * Finishes with RESULT_OK, passing the FROM_ code and any "Intent_Bundle" back to the caller.
+     * Callers that used startActivity instead of startActivityForResult simply land back on their
+     * own screen.
+     */
+    private void returnToCaller(int from) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_FROM, from);
+
+        Bundle bundle = getIntent().getBundleExtra("Intent_Bundle");
+        if (bundle != null) {
+            result.putExtra("Intent_Bundle", bundle);
+        }
+
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -220,9 +291,9 @@
                         break;
                 }
 
-                // Navigation runs after MyInfo is filled, so the search screen starts with the
-                // user's settings already in place.
-                intentToSearchActivity();
+                // Navigation runs after MyInfo is filled, so whichever screen comes next starts
+                // with the user's settings already in place.
+                navigateAfterLogin(from);
             }
         };
 
